The time range on an ItemInfo comes in hours for some programs and in another unit for the rest, and a flag is the only hint which. Anyone who compares, sorts or sends these times has to redo the conversion, and forgetting it makes an hours program look very short. Let callers get the range, default and a chosen time in minutes, whatever the item's unit. Existing values stay unchanged.

ItemInfo carries timeMin, timeMax and timeDefault as bare ints, and isHour decides how they are read. The comment on the flag says what true means, but nothing says what false means, and nothing in the object turns one reading into the other. I take false to mean minutes, which is probably how every consumer already treats it, and I want that written next to the flag. The real gap is that each reader must remember the flag before doing any arithmetic. A bare 8 and a bare 30 cannot be compared until somebody has looked at isHour on both items.

The simplest remedy would be to store everything in minutes and drop the flag, but that changes what existing readers of the public fields receive. A picker that shows hours would suddenly be offered hundreds of steps. So the fields and the flag keep their meaning, and the conversion sits beside them as methods on ItemInfo. One method, toMinutes, holds the rule, and timeMinInMinutes, timeMaxInMinutes and timeDefaultInMinutes pass the matching field through it. I make toMinutes public because a value the user picks inside the range is in the same unit as the range and needs the same treatment before it is used elsewhere.

I also considered extra fields holding the minute values, and rejected them. These objects are mutable, so a second copy could drift from the first. They also travel between screens as JSON through GsonUtils, and JSON written without the new fields would read back as 0. Methods computed from isHour and the time fields have neither problem: an item rebuilt from JSON answers the same as the one it came from. The constant for sixty minutes is static, which Gson leaves out by default, so the JSON should not change shape either.

Take an item with isHour true, timeMin 6, timeMax 10 and timeDefault 8. Today a caller reads 6, 10 and 8 and has to multiply for itself; with the new methods it gets 360, 600 and 480, while the fields still read 6, 10 and 8. An item with isHour false and timeDefault 30 gives 30 both ways. A fresh ItemInfo gives 0 from all three methods, so an item with no time range still looks like one. The methods do not clamp: toMinutes(12) on the hours item returns 720 even though 12 is above its maximum, because range checking is a separate question from units.

A test should pin down both sides of the flag for all three range methods and for toMinutes, and check that calling them leaves the fields untouched. Flipping isHour on an existing item and asking again is also worth a case, since the answer must follow the current flag. No caller has to move at once; those that multiply by hand keep working and can switch over when convenient.

@@ -749,8 +749,9 @@
          */
         public String childMode;
         /**
-         * When true, timeMin, timeMax and timeDefault are read as hours. Only getCookHelperInfo
-         * sets it.
+         * When true, timeMin, timeMax and timeDefault are read as hours, otherwise as minutes.
+         * Only getCookHelperInfo sets it. Use toMinutes or the InMinutes methods below to get
+         * times that can be compared between items.
          */
         public boolean isHour = false;
         public int upTempMin;
@@ -781,5 +782,36 @@
          */
         public int unSelectIcon;
         public int selectIcon;
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Converts a time given in this item's own unit, such as a value picked between timeMin
+         * and timeMax, to minutes. The value is not checked against the range.
+         */
+        public int toMinutes(int time) {
+            return isHour ? time * MINUTES_PER_HOUR : time;
+        }
+
+        /**
+         * timeMin in minutes, whatever isHour says.
+         */
+        public int timeMinInMinutes() {
+            return toMinutes(timeMin);
+        }
+
+        /**
+         * timeMax in minutes, whatever isHour says.
+         */
+        public int timeMaxInMinutes() {
+            return toMinutes(timeMax);
+        }
+
+        /**
+         * timeDefault in minutes, whatever isHour says.
+         */
+        public int timeDefaultInMinutes() {
+            return toMinutes(timeDefault);
+        }
     }
 }
